The award topic list only reacts to a tap. Someone who wants to pass a topic on to a friend has to retype its title and remark by hand. Holding a row should offer to share that topic's title and remark as plain text through any app on the device that accepts text. A normal tap must keep working as it does now. These topics are time-limited, so passing one on quickly matters.

When a row is bound, the remark and the product count go into their text views and the item view gets a single listener from getOnClickListener. Nothing is registered for a long press, so holding a row has no meaning of its own; on release it is most likely handled as an ordinary click. The topic is already in hand at that point as data, so everything a share needs is available without a new request or a new field on the holder.

I want a second listener on the same item view, built at bind time by its own private method next to the click one. A share icon in the row would be easier to discover, but it needs a layout change and another view on the holder, and both are used or defined outside this adapter. A callback to the hosting screen is the other option, but HuatiFragment only constructs the adapter and passes it response.data.getUnderway(), so it would need changes too. Keeping the gesture here leaves the constructor and setData as they are, and that call keeps compiling and behaving the same.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters: starting the send intent directly can throw on a device with no matching app, while the chooser shows its own message. Passing null as its title leaves the heading to the system, so no new string resource is needed. The text goes in as a String rather than a StringBuilder, because receiving apps usually read that extra with getStringExtra.

The remark may well be missing for some topics, and appending a null to a builder would put the word "null" in the message. So each part is added only when it has content, and the line break only when both are there. For a title "Noodle week" and a remark "Best bowl wins", holding the row today offers nothing to share; with the listener it offers "Noodle week", a line break, then "Best bowl wins". With the same title and a null remark the text is just "Noodle week". If both are empty there is nothing to send, so the listener returns false and the press falls through to normal handling. In every other case it returns true, which stops the release from also counting as a click and opening the topic behind the chooser.

Recycled rows are safe because the long-press listener is replaced on each bind together with the click listener, so it always holds the topic currently displayed. The comment above that line speaks of one listener and has to cover both. I am not sending an analytics event for shares, since event names are probably agreed outside this code. A test should pin down the shared text for a full topic, a missing remark and a missing title, the return value when both are empty, and that a plain tap still reaches the click listener.

@@ -52,9 +52,10 @@
         holder.destTv.setText(data.getRemark());
         holder.zanNumberTv.setText(data.getProductNum());
 
-        // The listener is built at bind time, so it keeps this row's position and topic until the
-        // row is rebound.
+        // Both listeners are built at bind time, so they keep this row's topic, and the click
+        // listener its position, until the row is rebound.
         holder.itemView.setOnClickListener(getOnClickListener(adapterPosition, data));
+        holder.itemView.setOnLongClickListener(getOnLongClickListener(data));
     }
 
     @NonNull
@@ -72,6 +73,41 @@
         };
     }
 
+    /**
+     * Shares the topic's title and remark as plain text. A topic with neither has nothing to
+     * share, so the long press is then left unhandled.
+     */
+    @NonNull
+    private View.OnLongClickListener getOnLongClickListener(final Topic data) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = data.getTitle();
+                CharSequence remark = data.getRemark();
+
+                StringBuilder text = new StringBuilder();
+                if (title != null) {
+                    text.append(title);
+                }
+                if (remark != null && remark.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(remark);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
